Getting an interface from NRestAdapter costs far more than it should. Every create() call builds a whole new Retrofit adapter, a new converter and a new client, and probably spins up a new pool of background threads. Idle threads from those pools pile up when screens call create() repeatedly. Each cookie-enabled request also copies its headers and rebuilds the request even when no cookie matches.

Building interfaces and sending requests should be cheap and reuse what can be reused. Timeout and cookie settings must still apply as they do now. Callbacks must still arrive on the main thread, and the no-network toast and null return must stay unchanged.

Today create() checks the network and then runs a full RestAdapter.Builder chain every time. That chain sets the endpoint, makes a new inner Client, makes a new JacksonConverter, calls build() and then create(cls). No executors are given to the builder. Retrofit 1 then falls back to its platform defaults, which on Android are probably a freshly made cached thread pool for HTTP work plus a main-thread executor for callbacks. So every create() likely leaves behind its own thread pool. Its threads idle for a while before they die, and the new adapter starts with an empty per-method cache. The interface's annotations are then parsed again on first use.

The program calls create() from many screens. One screen returns adapter.create() from a helper, another keeps an nrAdapter and calls create() on it, and login code builds a fresh NRestAdapter and calls create() in one expression. Whenever the same builder is asked more than once, all of the work above is repeated for nothing. The settings that could differ between calls are cookieStore and timeout. The Client is an inner class that reads those two fields from the builder on every request and every connection, so one built adapter already reflects later setCookie and setTimeout calls.

That gives the first part of the fix: each builder remembers the service from its first successful create() and returns that same instance afterwards. The network check stays in front. With no network, the toast still shows and null still comes back every time, and nothing is remembered. Only a non-null result is kept, so a later call made once the network is up still builds normally. I put the result in a volatile field. If two threads race on the first call, each may build once and the later write wins. Both results are equivalent proxies, so nothing beyond a wasted build can go wrong, and I don't need a lock on create().

The second part applies to code that creates a new NRestAdapter per call, which the remembered service cannot help. For them the expensive piece is the thread pool, not the builder object. I give the class one static cached thread pool for HTTP work and one static main-thread executor, and pass both through setExecutors. The pool's threads run at background priority, much as Retrofit's own Android default probably does. The cached pool still grows with demand and reclaims idle threads, so concurrency is unchanged, but every adapter in the process now shares the pool. The callback executor posts onto a Handler bound to the main Looper. That keeps the promise in the class comment that results come back on the main thread.

I considered sharing whole RestAdapters between builders, keyed by base URL. The Client reads cookieStore and timeout from its own builder, though. Two builders with the same URL but different cookie stores or timeouts, such as one with a 60-second timeout and one with the default 20, cannot share a client without passing per-request state around. The shared executors give most of the saving with none of that risk, so sharing stops there.

JacksonConverter is a static nested class with no state; it only uses the shared mapper. One static instance can serve every adapter, which saves an allocation per create(). It also makes the sharing plain to a reader.

The third part is the per-request path in Client.execute when a cookie store is set. At present it always copies the request headers into a new ArrayList and always builds a new Request, even when no cookie matches and no Cookie header is added. I change it to ask the store once and keep the list. Only when that list is non-empty does it build the joined string, copy the headers into a list sized for one more entry, append the Cookie header and rebuild the Request. Otherwise the original request goes to super.execute unchanged. An HttpCookie cannot have an empty name, so a non-empty list always gives a non-empty header value. The old rule that an empty Cookie header is never sent still holds. The Set-Cookie handling after the response is untouched, and it still files cookies under the same URI used for lookup.

First example: one builder on which create() is called three times with the network up. Today that gives three RestAdapters, three Clients, three converters and probably three thread pools. After the change the first call builds one adapter using the shared pool and the shared converter, and the second and third calls return the same object. In both cases calling setTimeout(60) between the calls makes the next connection use 60000 ms, because openConnection reads timeout each time a connection opens.

Second example: a request with a cookie store set. If the store holds nothing for the URI, the old path copies the headers, finds no cookies, adds no header and still rebuilds the Request. The new path sends the original Request object. If the store holds a=1 and b=2 for the URI, both versions send the header "a=1; b=2", with the original headers first and the Cookie header last.

Callers can notice one difference. Calling create() twice on the same builder now returns the identical instance where it used to return two distinct proxies. Nothing in the program seems to compare them, and Retrofit proxies carry no per-instance state, so this is safe. The raw-type use in the report screen still compiles, because create()'s signature is unchanged. HTTP work now runs on threads named by this class rather than on the library's default threads. Thread names are the only visible trace of that.

Some things have to stay exactly as they are: the toast text and duration, the null result with no network, the 20-second default, the JSON media type and body bytes, and the wrapping of converter errors. None of them is in the changed regions except the create() body. There the network check is kept word for word.

The comments need care. The header comment says create() builds the instance and returns null without a network. It must now also say that later calls return the same instance and that requests share one background pool. The comment inside create() about a fresh RestAdapter per call becomes false and is rewritten. The Chinese javadoc on create() gains a line saying the same instance is returned when the network is up.

The new code needs two Android imports, Handler and Looper, and three from java.util.concurrent: Executor, Executors and ThreadFactory. I call the thread priority API through its fully qualified android.os.Process name. An import of it would shadow java.lang.Process inside this file, so I avoid one.

A test should pin down several things. Two create() calls on one builder with the network up return the same object. With the network down, every call returns null and a later call with the network up still builds. A callback from a request made through the shared executors runs on the main Looper. On the cookie path, an empty store sends the Request object it received, and a store with a=1 and b=2 sends exactly "a=1; b=2". Finally, setTimeout after the first create() changes the connect and read timeouts of the next connection.

@@ -1,6 +1,9 @@
 /*
  * Builds a Retrofit 1 interface instance for one base URL. Set options with setCookie and
  * setTimeout, then call create(), which shows a toast and returns null when there is no network.
+ * The first successful create() builds the instance and later calls on the same builder return it
+ * again. All adapters share one background thread pool for requests and post callbacks to the
+ * main thread.
  * The inner Client applies the timeout to each connection. When a cookie store is set, Client
  * sends the stored cookies for the request URI as one Cookie header and saves every Set-Cookie
  * from the response. JacksonConverter uses the shared mapper for request and response bodies.
@@ -8,6 +11,8 @@
 package com.neusoft.gopaycz.base.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.neusoft.gopaycz.R;
@@ -23,6 +28,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit.RestAdapter;
 import retrofit.client.Header;
@@ -41,6 +49,40 @@
  */
 public class NRestAdapter<T> {
 
+	/**
+	 * Shared by every adapter so that building one does not start a new thread pool. The cached
+	 * pool grows with demand and reclaims idle threads; they run at background priority.
+	 */
+	private static final Executor HTTP_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "NRestAdapter-Idle");
+		}
+	});
+
+	/**
+	 * Callbacks are posted to the main thread.
+	 */
+	private static final Executor CALLBACK_EXECUTOR = new Executor() {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		@Override
+		public void execute(Runnable command) {
+			handler.post(command);
+		}
+	};
+
+	/**
+	 * The converter holds no state, so one instance serves every adapter.
+	 */
+	private static final Converter CONVERTER = new JacksonConverter();
+
 	private final Context context;
 
 	private final String baseUrl;
@@ -57,6 +99,11 @@
 	 * opens.
 	 */
 	private int timeout = 20;
+
+	/**
+	 * The instance built by the first successful create(); later calls return it again.
+	 */
+	private volatile T service;
 
 	public NRestAdapter(Context context, String baseUrl, Class<? extends T> cls) {
 		this.context = context;
@@ -82,20 +129,28 @@
 
 	/**
 	 * 没有网络时提示并返回 null
+	 * 有网络时每次返回同一个接口实例
 	 */
 	public T create() {
 		if (!NetworkUtil.isOpenNetwork(context)) {
 			Toast.makeText(context, R.string.net_no_network, Toast.LENGTH_LONG).show();
 			return null;
 		}
-		// Each create() builds a fresh RestAdapter. Client is an inner class and reads cookieStore
-		// and timeout from this builder on every request.
-		return new RestAdapter.Builder()
-				.setEndpoint(baseUrl)
-				.setClient(new Client())
-				.setConverter(new JacksonConverter())
-				.build()
-				.create(cls);
+		T result = service;
+		if (result == null) {
+			// Built once per builder. Client is an inner class and reads cookieStore and timeout
+			// from this builder on every request, so later setCookie and setTimeout calls still
+			// apply to the instance handed out here.
+			result = new RestAdapter.Builder()
+					.setEndpoint(baseUrl)
+					.setExecutors(HTTP_EXECUTOR, CALLBACK_EXECUTOR)
+					.setClient(new Client())
+					.setConverter(CONVERTER)
+					.build()
+					.create(cls);
+			service = result;
+		}
+		return result;
 	}
 
 	private class Client extends UrlConnectionClient {
@@ -117,20 +172,25 @@
 			}
 			// The same URI is used both to pick the cookies to send and to file the received ones.
 			URI uri = URI.create(request.getUrl());
-			List<Header> headers = new ArrayList<>(request.getHeaders());
-			StringBuilder cookies = new StringBuilder();
-			// Joins name=value pairs with "; ", so cookies a=1 and b=2 give "a=1; b=2". Attributes
-			// such as path are not sent.
-			for (HttpCookie cookie : cookieStore.get(uri)) {
-				cookies.append(cookies.length() > 0 ? "; " : "").append(cookie.getName()).append('=').append(cookie.getValue());
-			}
-			// When no cookie matches, no Cookie header is added at all rather than an empty one.
-			if (cookies.length() > 0) {
+			Request outgoing = request;
+			List<HttpCookie> stored = cookieStore.get(uri);
+			// When no cookie matches, the original request goes out untouched: no Cookie header is
+			// added at all rather than an empty one, and nothing is copied.
+			if (!stored.isEmpty()) {
+				StringBuilder cookies = new StringBuilder();
+				// Joins name=value pairs with "; ", so cookies a=1 and b=2 give "a=1; b=2".
+				// Attributes such as path are not sent.
+				for (HttpCookie cookie : stored) {
+					cookies.append(cookies.length() > 0 ? "; " : "").append(cookie.getName()).append('=').append(cookie.getValue());
+				}
+				List<Header> headers = new ArrayList<>(request.getHeaders().size() + 1);
+				headers.addAll(request.getHeaders());
 				headers.add(new Header("Cookie", cookies.toString()));
-			}
-			// The Request is rebuilt with the extended header copy; method, URL and body stay
-			// unchanged.
-			Response response = super.execute(new Request(request.getMethod(), request.getUrl(), headers, request.getBody()));
+				// The Request is rebuilt with the extended header copy; method, URL and body stay
+				// unchanged.
+				outgoing = new Request(request.getMethod(), request.getUrl(), headers, request.getBody());
+			}
+			Response response = super.execute(outgoing);
 			for (Header header : response.getHeaders()) {
 				// Header names are compared case-insensitively. Each Set-Cookie value may parse
 				// into several cookies, and all of them are stored.
